The health statistics screen always shows tag names in whatever language is bound under "LangCode" for the whole app. Nothing lets the screen be built with a different tag language, for example to preview tags in another locale or to run the screen in tests with a fixed language. We want to be able to build this screen's module with an explicit language code for tag names, while plain construction behaves exactly as today. A blank language code should be refused when the module is built, not passed on silently.

Today the module is stateless. It has only the implicit public constructor, and the app component builds it with `new HealthStatisticsModule()`. The only place a language enters this graph is `provideGetAvailableTagsUseCase`. That method takes the String qualified with `@Named("LangCode")` and hands it straight to `GetAvailableTagsUseCase`, together with the tag repository and the tag template service. So the language of every tag shown on the health statistics screen is fixed by a binding that lives outside this module and is shared with the rest of the app.

The need is a per-screen choice. Whoever builds this screen's graph should be able to say "use this language for the tags". Code that does not say so must see no difference.

The code itself suggests a few routes. I could provide a `@Named("LangCode")` String from this module, but the parent graph already binds that key. A second binding in the subcomponent would be a duplicate binding and fail to compile. I could also introduce a new qualified String just for tags. That would force every graph that includes this module to bind it, or would need optional-binding machinery, which is more than this needs. Module instances are already created explicitly, so the simplest place for the choice is the module itself. I will hold an optional override in a final field, set through a new one-argument constructor. The no-argument constructor stays public and delegates with null, which keeps `new HealthStatisticsModule()` compiling and behaving as before.

Resolving the language goes into a small package-private method on the module, `resolveTagLangCode`. It returns the override when one was given and the graph's code otherwise. The provider then passes that result to `GetAvailableTagsUseCase` in place of the raw parameter. The provider's signature does not change. That matters because the generated factory still calls `provideGetAvailableTagsUseCase(tagRepository, tagTemplateService, langCode)` with three arguments. Keeping the resolution in one named method also gives a test a direct handle on it without building a component.

On edge cases: null means "no override", so the graph's value wins. That is also what the default constructor produces. A blank string such as "" or "  " is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` with "Tag language code must not be blank" rather than handing an empty language to the tag lookup. I do not normalise case or trim a non-blank code. Whatever form the template service expects is probably what the app's LangCode already uses, and callers should pass the same form. The `@Named("LangCode")` parameter remains on the provider. The graph must therefore still bind that String even when an override is set; it just no longer decides the tag language. The class comment and the provider's comment both need to say so. Otherwise the header's claim that LangCode must be bound elsewhere reads as if it were the only source of the tag language.

Two examples make this concrete. With the graph binding LangCode to "en" and the module built with no arguments, the tag use case receives "en" today and still receives "en" afterwards. With the graph at "en" and the module built as `new HealthStatisticsModule("de")`, there is currently no way to get German tags at all; after the change the tag use case receives "de". Building with "  " throws at construction time instead of producing a screen with an unusable language.

What else has to change lies outside this class. For a screen to actually use the override, whatever creates the activity subcomponent has to accept a module instance instead of always constructing `new HealthStatisticsModule()`. That wiring still has to be checked, but nothing here depends on it, and the existing call keeps working untouched. The other three providers do not touch language and stay as they are.

A test should pin down four things. `resolveTagLangCode` returns the graph value for a module built with no arguments. It returns the override for a module built with "de", whatever graph value is passed. The constructor rejects both "" and whitespace-only input. It accepts null without throwing, and such a module then behaves like the default one.

@@ -5,7 +5,8 @@
  * repositories. Every binding carries the same scope annotation, so within one component of that
  * scope each object is built at most once. The repositories, the date and tag template services,
  * the tracker and the String named LangCode are not provided here and must be bound elsewhere in
- * the graph.
+ * the graph. The module can also be built with a language code of its own for tag names; the
+ * LangCode binding is then still required but no longer decides which language the tags use.
  */
 package com.gartavio.babycare.statistics.health.di;
 
@@ -28,6 +29,31 @@
 public class HealthStatisticsModule {
 
     /**
+     * Language used for tag names on this screen instead of the graph's LangCode, or null to
+     * follow the graph.
+     */
+    private final String tagLangCodeOverride;
+
+    /**
+     * Builds the module so that tag names follow the String bound under "LangCode".
+     */
+    public HealthStatisticsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that tag names on this screen use the given language code. Passing
+     * null keeps the graph's LangCode; a blank code is rejected rather than passed on as a
+     * language.
+     */
+    public HealthStatisticsModule(String tagLangCodeOverride) {
+        if (tagLangCodeOverride != null && tagLangCodeOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag language code must not be blank");
+        }
+        this.tagLangCodeOverride = tagLangCodeOverride;
+    }
+
+    /**
      * Scoped, so repeated requests for the presenter within one component instance return the same
      * object instead of a new one each time.
      */
@@ -41,14 +67,15 @@
 
     /**
      * The qualifier picks the String bound under "LangCode". A String binding without that name
-     * would not satisfy this parameter.
+     * would not satisfy this parameter. The binding is always required, but when the module was
+     * built with a tag language override, that code is used for the tags instead.
      */
     @HealthStatisticsScope
     @Provides
     GetAvailableTagsUseCase provideGetAvailableTagsUseCase(TagRepository tagRepository,
                                                            TagTemplateService tagTemplateService,
                                                            @Named("LangCode") String langCode) {
-        return new GetAvailableTagsUseCase(tagRepository, tagTemplateService, langCode);
+        return new GetAvailableTagsUseCase(tagRepository, tagTemplateService, resolveTagLangCode(langCode));
     }
 
     /**
@@ -67,4 +94,12 @@
     GetEventsForPeriodUseCase provideGetEventsForPeriodUseCase(EventRepository eventRepository, BabyRepository babyRepository) {
         return new GetEventsForPeriodUseCase(eventRepository, babyRepository);
     }
+
+    /**
+     * Returns the language code the tag lookup should use: the override given to the constructor
+     * if there is one, otherwise the graph's LangCode.
+     */
+    String resolveTagLangCode(String graphLangCode) {
+        return tagLangCodeOverride != null ? tagLangCodeOverride : graphLangCode;
+    }
 }
